A score's segments each carry a selection flag, but the score itself cannot say which of its segments are selected or change them all at once. Every screen that lets a teacher pick segments has to walk the list by hand and also cope with a list that was never assigned. The score should offer both operations directly.

Score holds its segments in a public childList, and each Child has its own isChecked flag, read with isChecked() and written with setIsChecked. Score itself knows nothing about selection, so it cannot report which segments are ticked and cannot tick or clear them all at once. The homework screen shows the cost: it keeps its own checkedData list, has a helper that inspects score.childList, and loops over the childList of the first score in the left, right and both-hand lists. Every such loop repeats the same walk and the same care about childList being null, which it is until something assigns it.

I want two small methods on Score. The first, checkedChildren(), returns a fresh list of the children whose flag is set, in childList order. The second, checkAll(boolean), sets every child's flag to the given value, which covers both "select all" and "clear selection". Both live on Score rather than Child because they work on the whole childList, and Score is the natural owner of that list. I deliberately avoid bean-style names such as getCheckedChildren and setAllChecked. The homework screen parses scores with the JSON library, and it probably serialises them with the same library somewhere. A get-prefixed method would probably be picked up as a property and add a new key to that output. A set-prefixed method would look like a writable property. With plain names the wire format stays as it is.

For edge cases, when childList is null, checkedChildren() returns an empty list and checkAll does nothing. This matches the header comment's warning that the list is null until assigned, and it keeps callers from needing their own check. The returned list is a new ArrayList, so a caller that adds to it or clears it does not touch childList. The Child objects inside are the same instances, though, so unticking one through the result does change the score. The new method's comment says exactly that the list, not its elements, is a copy. The only other change is importing java.util.ArrayList. No existing field, accessor or the odd setIsChecked name changes, so every current use of Score, Score.Child and childList compiles and behaves as before.

As an example, take a score whose childList has three children where only the second was passed true through setIsChecked. Today there is no method on Score for this, so the caller must loop. With the new code, checkedChildren() gives a list of size one holding that second child. After checkAll(true), it gives all three in their original order. After checkAll(false), it gives an empty list. For a Score built with no childList, checkedChildren() gives an empty list and checkAll(true) leaves the score untouched instead of failing.

A test should pin down four things: the order of the result follows childList, the result is independent of childList when the list is modified, the null childList case for both methods, and that checkAll really flips each child's isChecked().

@@ -6,6 +6,7 @@
  */
 package com.jalmenex.android.teacher.teacher.unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,36 @@
 
     public void setActualStartBar(int actualStartBar) {
         this.actualStartBar = actualStartBar;
+    }
+
+    /**
+     * Returns the children whose check flag is set, in childList order. The list itself is new, so
+     * changing it does not change childList, but it holds the same Child objects. It is empty when
+     * childList is null.
+     */
+    public List<Child> checkedChildren() {
+        List<Child> checked = new ArrayList<Child>();
+        if (childList == null) {
+            return checked;
+        }
+        for (Child child : childList) {
+            if (child.isChecked()) {
+                checked.add(child);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the check flag of every child to the given value. Does nothing when childList is null.
+     */
+    public void checkAll(boolean checked) {
+        if (childList == null) {
+            return;
+        }
+        for (Child child : childList) {
+            child.setIsChecked(checked);
+        }
     }
 
     /**
